The 17.2 step that realigns COD_IVA should be safer and tell the operator what it did. Today it goes on to write the default 'S' into CI_MODOLIQIVA, CI_MODO_OPATT and CI_MODO_OPPASS even when the table regeneration reports failure, and an error midway can leave only some of the three columns defaulted. Nobody is told how many VAT codes were given a default. If regeneration fails, the data must stay untouched and the step must return false. Otherwise the three columns are defaulted all together or not at all, and the main window shows the number of rows defaulted per column.

The step does two things in sequence. It asks the generator to rebuild COD_IVA and folds the answer into res, then it runs three UPDATE statements that put 'S' into one column each wherever that column is null or empty. Nothing looks at res between the two halves. The flag is only handed back at the end, so a false from the generator has no influence on what happens to the data.

That matters because the three columns are described in the code as the new fields. If the generator answers false, probably the table is not in the shape the updates expect. Either a column is missing and the first UPDATE that names it throws an SQLException, which hides the plain false the caller should get, or the columns happen to exist and the step writes defaults into a table whose regeneration has just failed. Neither is a good outcome, so I return res straight after the generator when it is false.

The second weakness is that the defaults are three independent commands. Suppose CI_MODOLIQIVA is filled and the command for CI_MODO_OPATT then fails. On a connection that commits each statement by itself, the first column stays defaulted and the other two do not. The step is repeatable, so a later run can finish the work, but until then the VAT codes are half initialised and nothing on screen says so.

I considered wrapping the three commands in a transaction by switching off auto-commit and rolling back on error. The connection is handed in from outside, though, and the generator has just used it. A commit or rollback here could also settle work that belongs to whoever supplied it. A single UPDATE that sets all three columns gives the same guarantee at the statement level and leaves the connection's transaction mode alone.

The single statement needs some care, because a row can need a default in one column and not in another. Each column is therefore assigned through a CASE: 'S' when that column is null or empty, its own current value otherwise. The WHERE clause joins the three conditions with OR, so a row with all three columns filled is not touched at all. Each assignment reads only its own column, so the order in which a database evaluates them makes no difference.

Take a row holding null, 'N' and an empty string in the three columns, in that order. Today the first command turns the null into 'S', the second skips the row because 'N' is not empty, and the third turns the empty string into 'S'. With the combined statement the row matches through its first and third conditions and ends as 'S', 'N', 'S', the same values, reached in one write. A row already holding 'S' in all three matches nothing under either form.

For the operator's message I need a count per column, and the number of rows a combined UPDATE affects cannot supply it: the row above counts once although two of its columns change. So I count before writing, with one SELECT that has a COUNT over a CASE for each column. If the table holds that row and the fully filled one, the counts are 1, 0 and 1. An empty table gives three zeros, since COUNT returns a row even when there is nothing to count.

The counts go through a plain JDBC statement on the same stored connection, because I know DaoQuery here only as something that executes a command. The statement is closed in a finally block, which also closes its result set, and that happens before the UPDATE starts. It is still worth checking that DaoQuery passes a CASE expression through unchanged; it probably does, but the present commands do not use one.

The emptiness test now serves three purposes: the counts, the CASE branches and the WHERE clause. I build it in one place and keep the existing COALESCE comparison exactly as it is, so that the message cannot disagree with the write about what empty means. The column names sit in a single array for the same reason. Only fixed names from the class enter the SQL text, so there is no outside input to bind.

The message is shown only after the UPDATE has succeeded; if the command throws, nobody is told that values were set. It goes through the main frame with the same level 3 the step already uses for its name, and it is in Italian like that name. A second run shows zeros, which I prefer to silence, because it confirms that nothing was left to default. Another session changing the table between the count and the write could make a figure slightly off, and I accept that for an informational text.

The returned value keeps its meaning. It is still the generator's answer, and the filling still does not change it; an SQL error in the count or the write still leaves start as an SQLException. What callers can notice is that a false now comes back without any attempt at the defaults, and that a further message appears on success. The comment at the top speaks of each update and says nothing of the skipped case, so it has to be reworded along with the code.

A test should pin down the failure path first: with a generator answering false, start returns false and no row changes. Next comes the mixed row above, which must end as 'S', 'N', 'S' with counts of 1, 0 and 1 in the message. A repeat run must leave that row alone and report three zeros. Finally, a write forced to fail, for instance by a constraint that rejects 'S' in CI_MODO_OPPASS, should leave CI_MODOLIQIVA as it was, since that is exactly the partial result the three separate commands allow.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the COD_IVA table from its schema definition, then puts 'S' in three of its columns
  * wherever they hold null or an empty string. setConnection must come first, since start uses the
- * stored connection for the schema lookup, the generator and each update. The returned flag
- * reflects only the generate call; the updates do not change it.
+ * stored connection for the schema lookup, the generator, the row counts and the update. The
+ * returned flag reflects only the generate call: when it is false the columns are left alone,
+ * and filling them does not change it.
  */
 package it.dao.atlantis.utility;
 
@@ -16,7 +17,9 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,10 @@
  */
 public class BaUt0122 implements DaoUtility
 {
+	/**
+	 * Columns of COD_IVA that get 'S' where they are null or empty
+	 */
+	private static final String[] INIT_COLUMNS = { "CI_MODOLIQIVA", "CI_MODO_OPATT", "CI_MODO_OPPASS" };
 	/**
 	 * Connection
 	 */
@@ -56,6 +63,8 @@
 
 
 	/**
+	 * The new columns are filled only if the table has been generated.
+	 * 
 	 * @see it.dao.util.DaoUtility#start()
 	 */
 	public boolean start() throws SQLException 
@@ -75,21 +84,18 @@
 		 * Generazione / ri-generazione di alcune tabelle
 		 */
 		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_IVA", false);
+		if (!res)
+			return res;
 		/*
 		 * Init dei nuovi campi
 		 */
-		DaoQuery dq = new DaoQuery(p_connection, "UPDATE COD_IVA SET CI_MODOLIQIVA='S' WHERE COALESCE(CI_MODOLIQIVA,'')=''");
-		// COALESCE turns null into '', so the WHERE picks both null and empty rows: a row with
-		// null becomes 'S', while a row already holding 'N' is left as it is.
-		dq.executeCommand();
-		
-		dq = new DaoQuery(p_connection, "UPDATE COD_IVA SET CI_MODO_OPATT = 'S' WHERE COALESCE(CI_MODO_OPATT,'')=''");
-		dq.executeCommand();
-		
-		dq = new DaoQuery(p_connection, "UPDATE COD_IVA SET CI_MODO_OPPASS = 'S' WHERE COALESCE(CI_MODO_OPPASS,'')=''");
+		// The rows must be counted before the update, which leaves no empty value behind.
+		String message = getFillMessage();
 		// Rows that are already filled no longer match, so running the step again changes nothing
 		// already set, which fits isRepeatable returning true.
+		DaoQuery dq = new DaoQuery(p_connection, getFillCommand());
 		dq.executeCommand();
+		p_mainframe.showMessage(message, 3);
 		
 		return res;
 	}
@@ -103,6 +109,32 @@
 	}
 
 	/**
+	 * Counts the rows still to be filled and returns the text with the number for each column
+	 */
+	private String getFillMessage() throws SQLException
+	{
+		StringBuilder sql  = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < INIT_COLUMNS.length; i++)
+			sql.append(i == 0 ? "SELECT " : ", ").append("COUNT(CASE WHEN ").append(getEmptyCondition(INIT_COLUMNS[i])).append(" THEN 1 END)");
+		sql.append(" FROM COD_IVA");
+		
+		Statement st = p_connection.createStatement();
+		try
+		{
+			ResultSet rs = st.executeQuery(sql.toString());
+			rs.next();
+			for (int i = 0; i < INIT_COLUMNS.length; i++)
+				text.append(i == 0 ? "COD_IVA - impostato 'S' in " : ", ").append(INIT_COLUMNS[i]).append(" (righe: ").append(rs.getInt(i + 1)).append(")");
+		}
+		finally
+		{
+			st.close();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @see it.dao.util.DaoUtility#isRepeatable()
 	 */
 	public boolean isRepeatable() 
@@ -110,4 +142,30 @@
 		return true;
 	}
 
+	/**
+	 * Single update for all the columns, so that they are filled together or not at all
+	 */
+	private String getFillCommand()
+	{
+		StringBuilder set   = new StringBuilder();
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < INIT_COLUMNS.length; i++)
+		{
+			String column = INIT_COLUMNS[i];
+			String empty  = getEmptyCondition(column);
+			// A column already holding a value, such as 'N', is given that same value back.
+			set.append(i == 0 ? " SET " : ", ").append(column).append(" = CASE WHEN ").append(empty).append(" THEN 'S' ELSE ").append(column).append(" END");
+			where.append(i == 0 ? " WHERE " : " OR ").append(empty);
+		}
+		return "UPDATE COD_IVA" + set + where;
+	}
+
+	/**
+	 * COALESCE turns null into '', so the condition picks both null and empty values
+	 */
+	private String getEmptyCondition(String column)
+	{
+		return "COALESCE(" + column + ",'')=''";
+	}
+
 }
